When the TV system search test goes wrong, it says almost nothing. An uncaught exception on the render thread is only printed, the test keeps waiting, and the failure reads "timed out" whatever it was waiting for. The same line serves three picks, so the stack trace does not tell which one failed.

A failing wait should say what was still missing, including which part of the place and its weather was wrong. An uncaught exception on any thread should fail the test at its next wait with that exception as the cause, even if the test would otherwise pass.

The test drives several threads at once, and nearly everything it proves goes through `runUntil`. That helper polls a `Callable<Boolean>` for 20 seconds and then calls `fail("timed out")`. A boolean has no room for a reason, so each wait in the test ends in the same two words, whether the splash never went away, the stage stayed at the wrong place or the temperature was off.

The uncaught exception handler has a related weakness. Its comment admits the arrangement: the crash is printed so that a test which then times out shows its cause. The test itself never learns of the crash. If the render thread dies, `onGl` posts a task that nobody runs, and the test sits out the whole limit before failing with a message that does not mention the exception. Whoever reads the result has to find the trace in the standard output and connect the two.

There is a worse case in the same arrangement. If some thread dies but the awaited condition still comes true, the test passes. The comment above the loop promises that the render thread lives on after each pick, and an exception that only reaches `System.out` is weak support for such a promise. On Android an uncaught exception on any thread normally takes the process down, so I treat one from any thread as a failure and do not try to single out the render thread.

The stack trace helps with waits that stand on their own lines, but not in the loop. Paris, Tromso and Paris again all go through one `runUntil` line, and behind it `showsWeatherOf` joins four conditions with `&&`: the resolved id, the visibility of the stage, the presence of an update time and the temperature within 0.01. A false there can mean any of the four, for any of the three picks.

The obvious small step is a description parameter, `runUntil("the stage shows Paris", ...)`. It would name the wait but still not the part that is wrong, and the description could drift away from the condition beside it. I prefer to let the condition itself answer: it returns null once it holds, and otherwise a short text naming what is still missing. Then the text is always about the last state polled, and there is one thing to write per wait.

So `runUntil` takes a `Callable<String>`. Each round it asks for the missing part, then looks at the recorded crash, then returns if nothing is missing, then checks the time limit. The order matters. Looking at the crash before returning means that a condition which happens to hold cannot hide an exception recorded earlier. The limit stays at 20000 milliseconds, and the pumping of the main looper and the sleep between rounds stay as they are.

The crash lives in a static volatile field, because the handler runs on the dying thread while the test thread reads it. The handler keeps the first one only, since later exceptions are often consequences of the first. It wraps the exception with the thread's name, which matters now that any thread counts, and still prints the trace. The field is cleared just before the handler is installed, so a second run in the same class loader does not start with an old crash. Two threads dying at the very same instant could overwrite each other, but either one is a good reason to fail, and both traces are printed.

`showsWeatherOf` becomes `missingWeatherOf`, with the four conditions in the same order and an early return for each. Checking the update time before reading the observation stays essential, because the temperature comparison calls `getTime()` on it. For the comparison I write `!(Math.abs(expected - actual) < 0.01)` instead of turning it into `>= 0.01`. If the weather has no temperature and the value is NaN, the present expression is false and the test keeps waiting. The negated form keeps that, while `>=` would accept NaN as a match.

Take the pick of Tromso with the stage stuck at Paris. Today `showsWeatherOf` is false at its first operand until the limit passes, and the result is "timed out". With the new lines the message starts with "timed out waiting for the stage at gn:" followed by the id of Tromso, and goes on to say which id the stage is at. If instead the place is right but the server's value is 7.5 and the stage holds 12.0, the difference of 4.5 fails the comparison, and the message gives both temperatures.

Now take a render thread that dies with a NullPointerException during the same pick. Today the trace goes to the output, the posted task is never done, and the inner wait in `onGl` runs out its time. With the new lines the next round of that inner wait finds the recorded crash and throws an `AssertionError` whose cause chain names the thread and then holds the exception. No time is spent waiting for a dead thread.

That example shows why `onGl` needs a word about its purpose as well. When the render thread is gone or hangs, the inner wait fails first, and the outer condition never gets to say which pick it belongs to. I therefore pass a short subject, such as "the pick of Tromso", and `onGl` reports that it lacks an answer about it. The two Paris picks still share that text. When the thread does answer, the id the stage is stuck at usually tells them apart, so I leave it there. Exceptions thrown inside the posted call still land in the `FutureTask` and come out of `task.get()`, not through the handler.

The remaining waits follow the same form. The first one separates a missing home location from a splash that is still up. The three around the failing Moscow pick say whether the wait controller did not stop beforehand, did not start, or did not stop afterwards. The final one names the selected location it found instead of `gn:2950159`. The assertion on `moveToFirst()` sits in the loop too and has the same blind spot, so it gets a message with the query. Every condition still has to hold as it does now.

One consequence should be clear: a background exception that is harmless to the test today will turn it red. I want that, though it still has to be checked that nothing the app starts, particularly while the server is unreachable, probably relies on dying quietly. There is also a limit: a crash after the last wait has returned goes unnoticed by the test, because nothing looks at the field again.

This is test support, so I would not write tests for it, but I would try it by hand in two ways. Asking for a wrong id in the last wait should give a timeout naming the id actually selected. Posting a runnable that throws to `glThreadController` before a pick should, if the exception escapes on that thread, fail at the next wait with that exception as the cause.

@@ -52,6 +52,9 @@
 public class TvSystemSearchTest {
     private static WeatherServer server;
 
+    /** The first exception that nobody caught, on whatever thread; every wait fails with it. */
+    private static volatile Throwable crash;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // before Host starts, so that the app asks this machine for places
@@ -66,12 +69,20 @@
 
     @Test
     public void aPickedSuggestionPutsThePlaceOnTheStage() throws Exception {
-        // a crash on the render thread is printed, so that a test that then times out shows its cause
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace(System.out));
+        // a crash, on the render thread or another, is printed and kept, so that the next wait
+        // fails with it instead of timing out or passing over it
+        crash = null;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            e.printStackTrace(System.out);
+            if (crash == null) crash = new Exception("uncaught on thread " + thread.getName(), e);
+        });
         ActivityController<TvActivity> tv = Robolectric.buildActivity(TvActivity.class).setup();
         LocationManager locations = Host.getInstance().getHostModel().getLocationManager();
         // the screen is up: the splash is gone once the landscape is ready
-        runUntil(() -> locations.getHomeId() != null && tv.get().findViewById(R.id.splash_view).getVisibility() == View.GONE);
+        runUntil(() -> {
+            if (locations.getHomeId() == null) return "a home location";
+            return tv.get().findViewById(R.id.splash_view).getVisibility() == View.GONE ? null : "the splash to go";
+        });
         AppController controller = ((TvRootFragment) tv.get().getFragmentManager().findFragmentById(R.id.tv_root_fragment)).getContentFragment().getAppController();
 
         // The searchable activity, as the system finds it: it takes SEARCH and names the TV search.
@@ -94,58 +105,89 @@
         Intent view = null;
         for (String query : new String[]{"Paris", "Tromso", "Paris"}) {
             Cursor cursor = (Cursor) SearchManager.class.getMethod("getSuggestions", SearchableInfo.class, String.class).invoke(app.getSystemService(Context.SEARCH_SERVICE), searchInfo, query);
-            assertTrue(cursor.moveToFirst());
+            assertTrue("no suggestion for " + query, cursor.moveToFirst());
             String data = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
             cursor.close();
             view = new Intent(Intent.ACTION_VIEW, Uri.parse(data)).setClassName(searchable.packageName, searchable.name);
             tv.newIntent(view);
             WeatherServer.Place place = WeatherServer.findById(new JSONObject(data).getString("geoname_id"));
-            runUntil(() -> onGl(controller, () -> showsWeatherOf(controller.getStageController().getYoStage(), place)));
+            runUntil(() -> onGl(controller, "the pick of " + query,
+                    () -> missingWeatherOf(controller.getStageController().getYoStage(), place)));
         }
 
         // Picked when the server can no longer be reached, a place whose info cannot load leaves the
         // stage at its place and the selected location as it was, and the render thread lives on.
         YoStage stage = controller.getStageController().getYoStage();
-        String shown = onGl(controller, () -> stage.getModel().momentModel.location.getResolvedId());
-        runUntil(() -> !controller.getOverlayController().getWaitController().isRunning());
+        String shown = onGl(controller, "the place before the failing pick", () -> stage.getModel().momentModel.location.getResolvedId());
+        runUntil(() -> controller.getOverlayController().getWaitController().isRunning()
+                ? "the wait controller to stop before the failing pick" : null);
         WeatherServer stopped = WeatherServer.start("127.0.0.1", 0);
         stopped.stop();
         System.setProperty(YoServer.SERVER_URL_PROPERTY, stopped.getUrl());
         tv.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("{\"geoname_id\":\"524901\",\"name\":\"Moscow\"}")).setClassName(searchable.packageName, searchable.name));
-        runUntil(() -> controller.getOverlayController().getWaitController().isRunning());
-        runUntil(() -> !controller.getOverlayController().getWaitController().isRunning());
+        runUntil(() -> controller.getOverlayController().getWaitController().isRunning()
+                ? null : "the wait controller to start on the failing pick");
+        runUntil(() -> controller.getOverlayController().getWaitController().isRunning()
+                ? "the wait controller to stop after the failing pick" : null);
         System.setProperty(YoServer.SERVER_URL_PROPERTY, server.getUrl());
-        assertTrue(onGl(controller, () -> stage.isVisible() && shown.equals(stage.getModel().momentModel.location.getResolvedId())));
+        assertTrue("the stage is hidden or has left " + shown, onGl(controller, "the place after the failing pick",
+                () -> stage.isVisible() && shown.equals(stage.getModel().momentModel.location.getResolvedId())));
         assertEquals(shown, locations.resolveId(locations.getSelectedId()));
 
         // Picked while the TV app is closed, the suggestion starts it at the place.
         tv.pause().stop().destroy();
         view.setData(Uri.parse("{\"geoname_id\":\"2950159\",\"name\":\"Berlin\"}"));
         Robolectric.buildActivity(TvActivity.class, view).setup();
-        runUntil(() -> "gn:2950159".equals(locations.resolveId(locations.getSelectedId())));
+        runUntil(() -> "gn:2950159".equals(locations.resolveId(locations.getSelectedId())) ? null
+                : "gn:2950159 as the selected location, it is " + locations.resolveId(locations.getSelectedId()));
     }
 
-    /** The stage's place is the given one, and its temperature is the server's at the observation. */
-    private static boolean showsWeatherOf(YoStage stage, WeatherServer.Place place) {
+    /**
+     * What the stage lacks to be visible at the given place with the server's temperature at the
+     * observation; null if it lacks nothing.
+     */
+    private static String missingWeatherOf(YoStage stage, WeatherServer.Place place) {
         MomentModel moment = stage.getModel().momentModel;
         Weather weather = moment.weather;
-        return ("gn:" + place.id).equals(moment.location.getResolvedId()) && stage.isVisible()
-                && weather.updateTime.value != null
-                && Math.abs(WeatherServer.temperature(place, weather.updateTime.value.getTime()) - weather.temperature.getValue()) < 0.01;
+        String wanted = "gn:" + place.id;
+        String resolved = moment.location.getResolvedId();
+        if (!wanted.equals(resolved)) return "the stage at " + wanted + ", it is at " + resolved;
+        if (!stage.isVisible()) return "the stage to be visible at " + wanted;
+        if (weather.updateTime.value == null) return "an observation at " + wanted;
+        double expected = WeatherServer.temperature(place, weather.updateTime.value.getTime());
+        double actual = weather.temperature.getValue();
+        // negated, so that a temperature that is not a number counts as missing
+        if (!(Math.abs(expected - actual) < 0.01)) {
+            return "a temperature of " + expected + " at " + wanted + ", it is " + actual;
+        }
+        return null;
     }
 
-    /** Runs the call on the render thread, where the stage lives; fails if the thread does not answer. */
-    private static <T> T onGl(AppController app, Callable<T> call) throws Exception {
+    /**
+     * Runs the call on the render thread, where the stage lives; fails if the thread does not
+     * answer, and then names what the call was about.
+     */
+    private static <T> T onGl(AppController app, String about, Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         app.glThreadController.post(task);
-        runUntil(task::isDone);
+        runUntil(() -> task.isDone() ? null : "an answer of the render thread about " + about);
         return task.get();
     }
 
-    private static void runUntil(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper until the call, which tells what is still missing, returns null. Fails
+     * with the missing part when the time is up, and at once when a thread has crashed.
+     */
+    private static void runUntil(Callable<String> missingPart) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+        while (true) {
+            String missing = missingPart.call();
+            // looked at first, so that a condition that holds does not hide a crash
+            if (crash != null) {
+                throw new AssertionError(missing == null ? "a thread crashed" : "a thread crashed while waiting for " + missing, crash);
+            }
+            if (missing == null) return;
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + missing);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
